When an Ogg stream's identification header starts with the Opus signature, the reader trusts everything after it. A header shorter than ten bytes fails with an array index error rather than a parse error. A header with an unsupported major version, zero channels, more than two channels under mapping family 0, or a channel mapping table that is truncated or inconsistent still produces an audio format. Such streams should be rejected as malformed containers when the header is read, with a message saying what is wrong, before any format is built from them.

Today the OpusHead branch of readHeaders copies the packet bytes up to data.limit into headerBytes and reads the channel count straight from headerBytes[9]. It then hands the whole array to BitrateTables.buildHeaderList and, if setupData.primary is still null, builds a format with that channel count and a fixed sample rate of 48000. Only the eight-byte signature is checked first, through matchesMagic. No other field of the identification header is looked at before it is used.

That causes two separate problems. The first is a crash of the wrong kind. matchesMagic only requires eight bytes, so a packet of eight or nine bytes that begins with the signature passes the check, and headerBytes[9] then throws ArrayIndexOutOfBoundsException. readHeaders already declares ParserException, and that is the exception a caller of an extractor expects for a broken container. An index exception escaping from it is a defect, and the caller cannot tell it apart from a bug in the reader.

The second problem is that bad headers slip through silently. The fixed part of an Opus identification header is 19 bytes: the signature, a version byte at offset 8, the channel count at 9, pre-skip, input sample rate, output gain, and the channel mapping family at offset 18. The upper four bits of the version are the major version, and a nonzero major version means an incompatible layout. A channel count of zero makes no sense. Family 0 allows only mono or stereo and carries no mapping table. Any other family carries a stream count at 19, a coupled count at 20, and then one mapping byte per output channel starting at offset 21. None of this is checked today, so a six-channel header with family 0, or a family 1 header whose table is cut short, becomes a format the decoder cannot honour. The error then surfaces much later and far from its cause.

I want the header checked once, up front, and I want every failure reported as ParserException.createForMalformedContainer with a short message naming the field. ParserException is already imported and already declared on readHeaders, so throwing it there matches what callers are prepared to catch. The factory with a message and a null cause is part of the same media3 library the file already uses.

I considered doing the checks inline in readHeaders, next to the existing headerBytes[9] read. That branch already mixes copying, building the header list and building the format, and the mapping-table rules alone need several conditions and a loop. Instead I split the work into two private static methods. One checks the fixed fields and returns the channel count. The other checks the channel mapping for the family. readHeaders then replaces its direct index read with one call whose result feeds builder.channelCount as before. The unsigned masking comment moves into the helper, because that is where byte 9 is now read. I also name the byte offsets as private constants in the file's camelCase style, next to the two magic arrays, so each condition reads as a field name rather than a bare number.

The first helper rejects a header shorter than 19 bytes. It rejects a version whose value shifted right by four is nonzero, so versions 0 through 15 pass, which keeps minor revisions compatible. It rejects a channel count of 0. It then delegates to the mapping check and returns the masked channel count.

The mapping check reads the family from offset 18. For family 0 it rejects more than two channels and returns, because there is no table to inspect. For every other family it first requires the array to reach offset 21 plus the channel count, so every later index read is in bounds. For family 1 it caps the channel count at 8. It then requires a stream count of at least 1, a coupled count no greater than the stream count, and a sum of the two no greater than 255. Finally it walks the table and rejects any entry that is neither 255, meaning a silent channel, nor below the number of decoded channels, which is streams plus coupled. Families other than 0 and 1, such as 255, get the generic table checks only.

I deliberately do not check the exact length for family 0 or forbid trailing bytes. Extra data after the defined fields should not turn a playable stream into an error. I also leave the pre-skip, the input sample rate and the output gain alone. The builder fixes the sample rate at 48000 whatever the header says, and that behaviour is not part of this task. Changing it would alter the formats produced for valid streams.

Take a 19-byte header with version 1, two channels and family 0. Today channelCount is 2 and a format is built. With the new lines the version shifts to 0, the count is nonzero, family 0 allows 2, and the helper returns 2, so the result is identical. Now take the same header with byte 9 set to 6. Today a format with channelCount 6 is built. With the new lines the mapping check throws, with a message saying that family 0 allows at most 2 channels and that 6 were declared. A 9-byte packet starting with the signature currently throws ArrayIndexOutOfBoundsException at headerBytes[9]. It now throws ParserException saying the header is too short at 9 bytes.

One behavioural detail is worth stating. The validation runs before the null check on setupData.primary, so a repeated OpusHead packet is now validated too. A well-formed repeat still leaves the format unchanged and returns true, exactly as the existing comment says. A malformed repeat now fails instead of being ignored. I think that is right, since a corrupt identification header mid-stream is still a malformed container. It is a difference a caller could notice, so the task wording covers it by saying malformed headers are rejected when read.

Nothing else in the method changes. headerBytes is still built from data.limit and still passed to buildHeaderList, and the OpusTags branch, the fallthrough branch returning false, packetGranuleCount and reset are untouched. The class comment at the top describes what readHeaders does with each signature. I extend it to say that the identification header's fields and mapping table are checked and that a malformed one fails with a ParserException, so it stays accurate.

Bounds need care because every read is by index into a plain array. The 19-byte minimum guarantees offsets 8, 9 and 18. The table-length check guarantees offsets 19 and 20 and every table entry before any of them is read, since 21 plus at least one channel is already past 20. All bytes are masked with 255, so the 255 sentinel and large counts compare as unsigned values rather than as negative numbers.

Tests should pin down several cases. A minimal valid mono and stereo family 0 header must still produce the same channel count. A family 1 six-channel header with a consistent table must pass. Eight- and nine-byte signature-only packets, a version byte of 16, and a zero channel count must each produce ParserException. So must three channels under family 0, a family 1 header one byte short of its table, a coupled count above the stream count, and a table entry pointing past the decoded channels. A table entry of exactly 255 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads the header packets of an Opus stream carried in Ogg and counts the granules of each audio
  * packet. readHeaders compares a packet's first 8 bytes with two signatures: the first one creates
- * the format, and the second adds comment metadata to it. tagsParsed limits comment parsing to
+ * the format after its fields and channel mapping table are checked, and the second adds comment
+ * metadata to it. A malformed identification header fails with a ParserException. tagsParsed
+ * limits comment parsing to
  * once until reset is called with resetTimestamp true. packetGranuleCount converts a packet's
  * duration into a sample count at sampleRate.
  */
@@ -19,6 +21,16 @@
 {
     public static final byte[] opusHeadMagic = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] opusTagsMagic = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Length of the fixed part of an identification header, up to and including the mapping family. */
+    private static final int minHeadLength = 19;
+    private static final int versionOffset = 8;
+    private static final int channelCountOffset = 9;
+    private static final int mappingFamilyOffset = 18;
+    private static final int streamCountOffset = 19;
+    private static final int coupledCountOffset = 20;
+    private static final int mappingTableOffset = 21;
+    /** A mapping table entry with this value marks a silent output channel. */
+    private static final int unusedChannel = 255;
     public boolean tagsParsed;
 
     public OpusReader(int streamType)
@@ -46,6 +58,38 @@
         }
     }
 
+    /**
+     * Checks the fixed fields of an identification header and returns its channel count. Throws when
+     * the header is too short, has an unsupported major version, declares no channels or carries an
+     * invalid channel mapping.
+     */
+    private static int validateIdentificationHeader(byte[] header) throws ParserException
+    {
+        if (header.length < minHeadLength)
+        {
+            throw ParserException.createForMalformedContainer(
+                    "Opus identification header too short: " + header.length + " bytes", null);
+        }
+
+        int version = header[versionOffset] & 255;
+        // Only the upper four bits carry the major version; minor versions stay compatible.
+        if ((version >> 4) != 0)
+        {
+            throw ParserException.createForMalformedContainer("Unsupported Opus version: " + version, null);
+        }
+
+        // Byte 9 is masked to read it unsigned, so values up to 255 stay positive.
+        int channelCount = header[channelCountOffset] & 255;
+        if (channelCount == 0)
+        {
+            throw ParserException.createForMalformedContainer(
+                    "Opus identification header declares no channels", null);
+        }
+
+        validateChannelMapping(header, channelCount);
+        return channelCount;
+    }
+
     @Override
     public final long packetGranuleCount(ParsableByteArray2 data)
     {
@@ -74,8 +118,9 @@
         if (matchesMagic(data, opusHeadMagic))
         {
             byte[] headerBytes = Arrays.copyOf(data.data, data.limit);
-            // Byte 9 is masked to read it unsigned, so values up to 255 stay positive.
-            int channelCount = headerBytes[9] & 255;
+            // The header is checked before any field is used, so a malformed one fails with a
+            // ParserException instead of an index error or a format with a bad channel count.
+            int channelCount = validateIdentificationHeader(headerBytes);
             ArrayList header = BitrateTables.buildHeaderList(headerBytes);
 
             // The format is built only once; a repeated header leaves it unchanged, and the method
@@ -145,4 +190,59 @@
             tagsParsed = false;
         }
     }
+
+    /**
+     * Checks the channel mapping family and, for families other than 0, the stream counts and the
+     * mapping table that follows them.
+     */
+    private static void validateChannelMapping(byte[] header, int channelCount) throws ParserException
+    {
+        int family = header[mappingFamilyOffset] & 255;
+
+        if (family == 0)
+        {
+            // Family 0 carries no mapping table and allows only mono or stereo.
+            if (channelCount > 2)
+            {
+                throw ParserException.createForMalformedContainer(
+                        "Opus mapping family 0 allows at most 2 channels, got " + channelCount, null);
+            }
+            return;
+        }
+
+        if (header.length < mappingTableOffset + channelCount)
+        {
+            throw ParserException.createForMalformedContainer(
+                    "Opus channel mapping table truncated: " + header.length + " bytes for "
+                            + channelCount + " channels", null);
+        }
+
+        if (family == 1 && channelCount > 8)
+        {
+            throw ParserException.createForMalformedContainer(
+                    "Opus mapping family 1 allows at most 8 channels, got " + channelCount, null);
+        }
+
+        int streamCount = header[streamCountOffset] & 255;
+        int coupledCount = header[coupledCountOffset] & 255;
+        int decodedChannels = streamCount + coupledCount;
+
+        if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255)
+        {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Opus stream counts: " + streamCount + " streams, " + coupledCount
+                            + " coupled", null);
+        }
+
+        for (int i = 0; i < channelCount; i++)
+        {
+            int index = header[mappingTableOffset + i] & 255;
+
+            if (index != unusedChannel && index >= decodedChannels)
+            {
+                throw ParserException.createForMalformedContainer(
+                        "Opus channel " + i + " maps to missing decoded channel " + index, null);
+            }
+        }
+    }
 }
